Deleting a sign record gives no feedback when the server declines it, returns an empty body, or answers with an unexpected result code. The spinner closes and the row stays, with no message. Loading the sign list has the same silent gap for empty bodies and unknown codes. Users should be told when either request did not work.

In the delete handler, `onSuccess` parses `result` and only acts on 1, where it removes the entry at `position`. The `case 0` branch is empty, `default` just breaks, and an empty `content` skips the whole block. The code tells the user something only in two cases: the catch for `JSONException` and `onFailure`. A response like {"result":0} therefore sets `resultcode` to 0, and `onFinish` does nothing because the code is not 1. The progress dialog closes and the row is still there, with no hint why. The list loader in `getSignInfo` has the same two holes. Its `default` branch is silent, and an empty body leaves `resultcode` at -1 with nothing shown.

I want to report these outcomes at the point where they are recognised. That is inside the switch and in an `else` on the emptiness check. The existing catch handles parse errors the same way, with `dismissProgress()` followed by `showPromptToast(...)`. Putting an `else` toast in `onFinish` would be simpler to place, but `onFailure` and the JSON catch already toast and also leave `resultcode` at -1. Those paths would then get a second message, much as `signIn` already double-reports. For the message I reuse `text_meet_exception`, the one already shown for unparsable responses. No delete-failure string is in use here, and I don't want to invent resources.

For the delete, result 0 is the server's refusal and gets the toast. For the list I leave `case 0` alone, because 0 may well be how the server reports "nothing to list". Toasting there could complain on a perfectly normal screen. Success paths are untouched: a 1 still removes or fills entries, and `onFinish` still updates `count` and the adapter only when `resultcode` is 1.

Examples: a delete answered with {"result":0} now shows the exception toast and keeps the row and `count` as they are, where today it is silent. A list request answered with an empty body, or with {"result":2,"usersign":[]}, now shows the same toast instead of nothing. A test should feed a result-0 delete and confirm both the toast and that `mList` size is unchanged. It should also confirm that a JSON parse error still produces exactly one toast.

@@ -183,9 +183,10 @@
 		                	mList.remove(position);
 		                    break;		          
 		                case 0:
-		                                       
-		                    break;        
+		                	// The server declined the delete, so the record stays in the list.
 		                default:
+		                	dismissProgress();
+		                	showPromptToast(getString(R.string.text_meet_exception));
 		                    break;
 						}
 					} catch (JSONException e) {
@@ -193,6 +194,10 @@
 						dismissProgress();
 						showPromptToast(getString(R.string.text_meet_exception));
 					}
+				} else {
+					// An empty body carries no result, so the record stays and the user is told.
+					dismissProgress();
+					showPromptToast(getString(R.string.text_meet_exception));
 				}
 								
 			}
@@ -273,6 +278,9 @@
 		                    break;
 		
 		                default:
+		                	// An unexpected result code leaves the list as it was.
+		                	dismissProgress();
+		                	showPromptToast(getString(R.string.text_meet_exception));
 		                    break;
 						}
 					} catch (JSONException e) {
@@ -280,6 +288,9 @@
 						dismissProgress();
 						showPromptToast(getString(R.string.text_meet_exception));
 					}
+				} else {
+					dismissProgress();
+					showPromptToast(getString(R.string.text_meet_exception));
 				}
 								
 			}
